Once the old geofences are removed, registering the new list can fail before any platform task exists. Building the request, creating the service client, fetching the pending intent or casting the stored client can all throw on the spot. Today that exception escapes from the result callback. The next callback never hears about it, the timing event begun for monitoring is never ended, and nothing is logged. A registration that cannot even be submitted should be logged and reported to the next callback as a failed result, just as a failed platform call would be, so the monitoring chain always completes.

When the removal task succeeds and the list is not empty, the success branch of onResult builds a GeofenceRequest and creates the GeofenceClient on first use. It then reads the pending intent from the manager, casts manager.geofenceApi to GeofenceManager.GeofenceClient and calls createGeofenceList on its service. The resulting task goes to manager.taskHandler.handleTaskResult together with the next callback. That covers failures the platform reports through the task. It does not cover failures thrown before a task exists, because none of these steps is guarded.

Several of those steps can throw synchronously. The cast is the plainest case. geofenceApi is typed as the GeofenceApi interface, so if it holds any other implementation, the cast throws a ClassCastException. The request builder can probably reject a bad geofence list by throwing. Creating the service client or fetching the pending intent can probably throw as well. In each case the exception propagates out of onResult into whatever runs the removal callback. The callback handed in as startCallback is never invoked. Nothing is logged. The timing event "AbstractGeofenceMonitoringService_monitorGeofences" stays open, because the only place this class ends it is the removal-failure branch, and its comment says the start callback does so on the other paths.

Here is a concrete case. Suppose geofenceApi is already set to a different GeofenceApi implementation and the list holds one geofence. Today the cast throws, the exception leaves onResult, and the chain stops silently. After the change, the exception is caught and logged as "Failed to add geofences: %s" with the exception. A task failed with that same exception is passed to handleTaskResult with the callback, so the start callback sees a failed result just as it would for a rejected platform call. It then probably ends the timing event there. With an empty list nothing changes: the early branch still calls callback.onResult(Tasks.fromResult(null)) and the guarded code is never reached.

I considered calling callback.onResult directly from the catch block. I prefer routing the failed task through manager.taskHandler.handleTaskResult. That keeps one delivery path for both synchronous and asynchronous failures, so whatever the handler does around completion, probably including the thread it reports on, applies the same way. Tasks.fromException from the hmf task library already in use yields an already-completed failed task, which the handler should report straight away.

I also considered ending the tracker and logging in the catch block and then stopping, as the removal-failure branch does. That would still leave the caller's callback unanswered, which is the bigger problem. Handing over a failed task lets the existing start callback do its usual cleanup. It also avoids ending the event twice, which the direct approach would risk once the callback runs.

The try block covers only the work that prepares and submits the request. The call to handleTaskResult stays outside it. That way an exception thrown inside the handler or the callback is not caught and fed back into the same callback a second time. The local task variable is declared before the try and assigned on both paths, so it is definitely assigned before the hand-off. I catch RuntimeException rather than Exception, because nothing in the guarded code declares a checked exception. Errors keep propagating as before.

The logging and the conversion to a failed task go into a small private method at the end of the class, next to onResult, so the catch block stays short. The removal-failure branch is unchanged: it still ends the timing event, logs "Failed to remove geofences: %s" and registers nothing. I will reword the comment at the top of the file so it states that a request which cannot be submitted is reported to the next callback as a failed task.

A test should give the manager a geofenceApi that is not a GeofenceClient and pass a non-empty list with a successful removal task. It should assert that the next callback receives a task whose isSuccessful() is false and whose exception is the ClassCastException. It should also assert that onResult itself does not throw. A second case should keep the empty-list behaviour: a successful null-result task reaches the callback without touching the service.

@@ -1,8 +1,10 @@
 /*
  * Continues the monitoring chain after the old geofences are removed. On success, it registers the
  * prepared list with the platform geofence service, using the monitor's cached pending intent. It
- * then hands the resulting task and the next callback to the monitor's task handler. On failure,
- * it ends the timing event and logs, so nothing new is registered.
+ * then hands the resulting task and the next callback to the monitor's task handler. If the
+ * request cannot even be built or submitted, a failed task carrying that exception is handed over
+ * instead, so the next callback always hears the outcome. If the removal fails, it ends the timing
+ * event and logs, so nothing new is registered.
  */
 package app.hms.beacon;
 
@@ -46,15 +48,22 @@
                 if (geofenceList.isEmpty()) {
                     callback.onResult(Tasks.fromResult(null));
                 } else {
-                    GeofenceRequest geofenceRequest = new GeofenceRequest.Builder().createGeofenceList(geofenceList).setInitConversions(0).build();
-                    // The service client is built on first use and kept on the manager for later
-                    // calls.
-                    if (manager.geofenceApi == null) {
-                        manager.geofenceApi = new GeofenceManager.GeofenceClient(LocationServices.getGeofenceService(manager.appContext));
+                    Task<Void> createGeofenceList;
+                    try {
+                        GeofenceRequest geofenceRequest = new GeofenceRequest.Builder().createGeofenceList(geofenceList).setInitConversions(0).build();
+                        // The service client is built on first use and kept on the manager for later
+                        // calls.
+                        if (manager.geofenceApi == null) {
+                            manager.geofenceApi = new GeofenceManager.GeofenceClient(LocationServices.getGeofenceService(manager.appContext));
+                        }
+                        GeofenceManager.GeofenceApi api = manager.geofenceApi;
+                        PendingIntent pendingIntent = manager.getPendingIntent();
+                        createGeofenceList = ((GeofenceManager.GeofenceClient) api).service.createGeofenceList(geofenceRequest, pendingIntent);
+                    } catch (RuntimeException e) {
+                        // A request that cannot be submitted is reported like a failed registration,
+                        // so the next callback still completes the chain.
+                        createGeofenceList = failedRegistration(e);
                     }
-                    GeofenceManager.GeofenceApi api = manager.geofenceApi;
-                    PendingIntent pendingIntent = manager.getPendingIntent();
-                    Task<Void> createGeofenceList = ((GeofenceManager.GeofenceClient) api).service.createGeofenceList(geofenceRequest, pendingIntent);
                     manager.taskHandler.handleTaskResult(createGeofenceList, callback);
                 }
             } else {
@@ -67,4 +76,9 @@
             PlotUtil.logError(this.monitor.context, "AbstractGeofenceMonitoringService", "Failed to remove geofences: %s", task.getException());
         }
     }
+
+    private Task<Void> failedRegistration(RuntimeException e) {
+        PlotUtil.logError(this.monitor.context, "AbstractGeofenceMonitoringService", "Failed to add geofences: %s", e);
+        return Tasks.fromException(e);
+    }
 }
